The summary header only shows a new total after something else rebinds the whole list, so the header can lag behind the figure that was just loaded. Its kind of total is also fixed once the list is built. The header should update as soon as the total arrives, and it should be possible to switch between income, expense, collection and payment on the same list.

Right now `setTotal` only assigns `mTotalAmount`. Its comment says so: the header picks up the value on its next bind, not straight away. The header is position 0, and its label and amount are chosen from `mPageType` and `mTotalAmount`. The fragment calls `setTotal(projectDeptStaffDetailBean.getTotal())` when data comes back. If nothing rebinds row 0 after that, the header keeps showing the old or empty `TotalBean`. `mPageType` is set once in the constructor, so showing a different total needs a whole new adapter.

I want the adapter to keep its own header current. Position 0 is always the header, and `getItemCount` returns `mList.size() + 1`, so row 0 exists even when the list is empty. That means `notifyItemChanged(0)` in `setTotal` is enough to redraw just the header. I prefer this to `notifyDataSetChanged`, which would rebind every body row and drop the change animations. It also keeps the refresh inside the adapter, so callers don't have to remember a follow-up call. A small setter for the page type does the same thing: it stores the new value and notifies position 0. The switch in `onBindViewHolder` then picks the matching label and getter.

Take the case where `mPageType` is "1" and `setTotal` receives a bean whose income is 100. Today the header keeps whatever it was last bound with until some other refresh happens. With the change, row 0 is rebound at once and shows `FmtUtil.fmtAmount(100)` under the total-income label. Switching the type to "2" later rebinds the header with the expense label and `getExpense()`, without touching the body rows.

On edge cases: the fragment probably still notifies the whole list after loading. A redundant item notification on top of that is harmless. A null page type would still throw in the String switch at bind time, exactly as it does today when one is passed to the constructor. Values outside "1" to "4" still leave the header views as they were. The `mPageType` field comment and the `setTotal` comment both need rewording so they stop describing deferred, construction-only behaviour. A test should check that setting a total or a page type triggers a change notification for position 0 only, and that a header bound afterwards shows the matching label and amount.

@@ -37,7 +37,8 @@
     private CustomOnItemClickListener mListener;
     /**
      * Chooses the header's label resource and which total getter it reads: "1" income, "2"
-     * expense, "3" in amount, "4" out amount.
+     * expense, "3" in amount, "4" out amount. Set at construction and may be replaced later,
+     * which redraws the header.
      */
     private String mPageType;
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * Only stores the total, so the header shows it on its next bind rather than immediately.
+     * Stores the total and redraws the header row at position 0 so it shows the new amount
+     * right away.
      */
     public void setTotal(ProjectDeptStaffDetailBean.TotalBean totalAmount) {
         mTotalAmount = totalAmount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches which label and total the header shows, using the same "1" to "4" values as the
+     * constructor, and redraws the header row.
+     */
+    public void setPageType(String pageType) {
+        mPageType = pageType;
+        notifyItemChanged(0);
     }
 
     @Override
